The edge checks for editor views (near left, near top, near parent's right, near parent's bottom) give wrong answers once a view is rotated. A wide text box turned by 90° is not recognised when its drawn side touches the edge, yet it is recognised at a position where it visibly stands well away from it.

The checks should refer to the outermost edge of the view as it appears on screen, at any angle, including tilted and mirrored views. Results for unrotated views and the ±0.5 tolerance must stay as they are. Otherwise, edge detection misleads for rotated items.

The four edge checks all follow one pattern. They take x or y from `absoluteBounds()`, shift it by half of the view's own width or height times the absolute scale, and ask whether the distance to zero or to the parent's size falls inside `tolerance`, which is `-0.5f..0.5f`. The shift by half a side only makes sense if x and y denote the view's centre, so I take that as the convention, and the worked numbers in the comment in `isNearParentBottom` agree with it.

The cause of the fault is that `view.rotation` never enters this arithmetic. `View.width` and `View.height` are layout sizes, and they do not change when the view is turned. Half of the width is therefore the distance from the centre to the left side only while the view is upright. At a quarter turn the side facing the left edge is one whose distance from the centre is half the height, and at any other angle it is a corner that reaches furthest.

Take a view 300 wide and 100 high, with scale 1 and rotation 90. On screen it is 100 wide, so it touches the left edge when its centre is at x = 50. The present `isNearLeftEdge` computes 50 - 150 = -100 and answers false. With the centre at x = 150 it computes 0 and answers true, although the drawn left side is then at 100. Both answers are the wrong way round.

With the rotation taken into account, the half width of the drawn box for that view is 150 times |cos 90°| plus 50 times |sin 90°|, which is 50 up to floating point noise. At x = 50 the difference becomes 0 and the check holds, while at x = 150 it becomes 100 and the check fails. That is what the user sees on the canvas.

The vertical checks suffer in the same way. The existing comment uses height 100, scaleY 1.5 and parent height 800, which puts the accepted y between 724.5 and 725.5. If that view is 300 wide with scaleX 1 and is turned by 90°, its drawn half height is 150, so it rests on the bottom at y = 650. Today the sum is 650 + 75 - 800 = -75 and the check fails; with the drawn half height it is exactly on the edge.

I could simply swap width and height when the rotation is near a quarter turn. The note just below `isNearTop` speaks of matching rotations near 0, ±90, ±180 and ±270, so the idea of orthogonal angles already exists here. But a swap leaves every tilted view wrong and makes the answer jump at some threshold angle. The projection formula covers all angles at once and reduces to the swap at ±90, so I prefer it.

Another route is to ask the platform for the transformed rectangle, for instance by mapping a rectangle through the view's matrix. That would bring in a second source of coordinates next to `absoluteBounds()`, and I would have to reconcile the two, including the pivot. Keeping the centre from `absoluteBounds()` and correcting only the half size leaves the rest of each check alone. It does rely on the centre staying put under rotation, which is probably so with the default pivot in the middle of the view.

The formula needs both scaled half sizes for each axis, so I put those in two tiny private functions and build the drawn half width and half height on top of them. This also gives the remark about `abs` and mirrored views one home. A negative scaleX or scaleY must still yield a positive half size, and the sine and cosine need `abs` too, because an angle such as 120 has a negative cosine and would otherwise shrink the box.

For an unrotated view nothing may shift. The cosine of zero is exactly 1 and the sine exactly 0, so the sum is the same scaled half side as before, and the comparison gets the same value. At 180 degrees the sine is not quite zero in floating point, but the contribution is around 1e-16 times the half side, far below anything the tolerance of 0.5 could notice. I convert the angle in double precision and go back to float only for the final factors.

Small tilts deserve a thought, since results there change as well. For the 300 by 100 view at 1 degree, the drawn half width is about 150.85, so a centre at x = 150 now gives roughly -0.85 and no longer counts as touching, where the present lines say it does. At half a degree the figure is about 150.43, still inside the range. I think this is right: the corner really does stick out past the edge by that amount, and the tolerance remains the single rule for how much is acceptable.

The four public functions keep their names, parameters and return type, so callers compile as they do now; only the answers for turned views differ. The right and bottom checks still measure against the parent's plain width and height, since the fault lies in the child's half size. The opening description also has to be corrected, because it says the shift is half of the scaled width or height, and that it applies to position checks in general, whereas the alignment comparison next to `isNearParentRight` just subtracts one bound from the other.

A test should pin each of the four checks with a clearly non-square view, because a square one gives the same answer at 0 and 90 degrees and hides the fault. I would cover rotation 0 as the unchanged baseline, then 90 and -90 with both the touching position and the formerly accepted one, then 45, where the example view touches the left edge at about x = 141.4. One mirrored case with a negative scale at 90 degrees, with scaleX and scaleY of different size, would show that each scale stays attached to its own side.

@@ -1,7 +1,8 @@
 /*
- * Geometry checks and binding helpers for editor views. Position checks compare a view's
- * absoluteBounds, shifted by half its scaled width or height, against zero, the parent's size or
- * the parent's bounds, within the shared ±0.5 tolerance. The binders set a thumbnail's background,
+ * Geometry checks and binding helpers for editor views. Edge checks shift a view's absoluteBounds
+ * by half the width or height of the upright box around the scaled and rotated view, and compare
+ * the result with zero or the parent's size. Alignment checks compare the absoluteBounds of two
+ * views directly. Both use the shared ±0.5 tolerance. The binders set a thumbnail's background,
  * tint and Coil image, or copy a TextItem onto a TextView.
  */
 package app.view
@@ -17,6 +18,8 @@
 import coil.Coil
 import coil.request.ImageRequest
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import ixvelio.app.remove.R
 import ixvelio.app.remove.snapbg.screen.editor.common.TextItem
 
@@ -26,17 +29,25 @@
      */
     val tolerance = -0.5f..0.5f
 
+    /**
+     * True when the lowest point of the view, as drawn with its scale and rotation, lies on the
+     * parent's bottom edge.
+     */
     fun isNearParentBottom(view: View, parentView: View): Boolean {
         val absoluteY = view.absoluteBounds().y
-        // Half the height times |scaleY| is added to y; for height 100, scaleY 1.5 and parent
-        // height 800 the check holds when y is between 724.5 and 725.5.
-        return tolerance.contains(absoluteY + view.height / 2f * abs(view.scaleY) - parentView.height)
+        // For an unrotated view of height 100, scaleY 1.5 and parent height 800 the check holds
+        // when y is between 724.5 and 725.5. With width 300, scaleX 1 and a rotation of 90 it
+        // holds around y = 650 instead.
+        return tolerance.contains(absoluteY + halfDrawnHeight(view) - parentView.height)
     }
 
+    /**
+     * True when the leftmost point of the view, as drawn with its scale and rotation, lies at
+     * x = 0.
+     */
     fun isNearLeftEdge(view: View): Boolean {
         val absoluteX = view.absoluteBounds().x
-        // abs makes a mirrored view with negative scaleX use its positive half width.
-        return tolerance.contains(absoluteX - view.width / 2f * abs(view.scaleX))
+        return tolerance.contains(absoluteX - halfDrawnWidth(view))
     }
 
     fun isAlignedHorizontally(view: View, parentView: View): Boolean {
@@ -51,14 +62,46 @@
         return tolerance.contains(bounds1.y - bounds2.y)
     }
 
+    /**
+     * True when the rightmost point of the view, as drawn with its scale and rotation, lies on the
+     * parent's right edge.
+     */
     fun isNearParentRight(view: View, parentView: View): Boolean {
         val absoluteX = view.absoluteBounds().x
-        return tolerance.contains(absoluteX + view.width / 2f * abs(view.scaleX) - parentView.width)
+        return tolerance.contains(absoluteX + halfDrawnWidth(view) - parentView.width)
     }
 
+    /**
+     * True when the highest point of the view, as drawn with its scale and rotation, lies at
+     * y = 0.
+     */
     fun isNearTop(view: View): Boolean {
         val absoluteY = view.absoluteBounds().y
-        return tolerance.contains(absoluteY - view.height / 2f * abs(view.scaleY))
+        return tolerance.contains(absoluteY - halfDrawnHeight(view))
+    }
+
+    // abs makes a mirrored view with a negative scale use its positive half size.
+    private fun halfScaledWidth(view: View): Float = view.width / 2f * abs(view.scaleX)
+
+    private fun halfScaledHeight(view: View): Float = view.height / 2f * abs(view.scaleY)
+
+    /**
+     * Half the width of the upright box around the scaled and rotated view: half the scaled width
+     * at 0 degrees, half the scaled height at ±90 and a mix of both in between.
+     */
+    private fun halfDrawnWidth(view: View): Float {
+        val radians = Math.toRadians(view.rotation.toDouble())
+        return halfScaledWidth(view) * abs(cos(radians)).toFloat() +
+            halfScaledHeight(view) * abs(sin(radians)).toFloat()
+    }
+
+    /**
+     * Half the height of the same box, with the roles of the two sides exchanged.
+     */
+    private fun halfDrawnHeight(view: View): Float {
+        val radians = Math.toRadians(view.rotation.toDouble())
+        return halfScaledWidth(view) * abs(sin(radians)).toFloat() +
+            halfScaledHeight(view) * abs(cos(radians)).toFloat()
     }
 
     /**
